MultiCallback repeats its longer steps. The two voucher branches of onActivityResult write out the same API-level check four times, with the extra keys and result codes as loose literals. The two onComplete branches carry the same success and failure flow for location tasks, differing only in the screen they act on. A correction to one copy can easily miss the others, and the two voucher screens must agree on their codes and keys. Write each shared step and each shared value once in this class. Every screen must behave exactly as it does now, and existing constructor calls must keep working.

The class serves several screens, and two of its methods choose the screen by kind. In both methods the branches have grown by copying. Nothing is broken at run time, so this is a rewrite of structure, and its main obligation is that no screen notices it.

In onActivityResult, each branch needs two Parcelable extras, a VoucherPembayaran under "voucher_key" and a VoucherCheck under "voucher_check_key". Each read is a full if/else on Build.VERSION.SDK_INT: the typed IntentCompat getter from TIRAMISU upwards, and the untyped getParcelableExtra below it. With two extras and two branches, the same decision stands four times. If the rule for choosing a getter ever changes, four places have to change together, and a missed one shows up only on some API levels.

The literals have the same problem, with a sharper consequence. The number 11 is what the VoucherActivity branch passes to setResult and what the PembayaranKonfirmasiActivity branch compares against. Each key string appears five times: twice per branch for reading and once more when the new intent is filled. These values form a contract between two screens, yet only a comment ties them together. A typo in one key compiles cleanly and yields a null extra.

In onComplete, the kind 0 branch and the other branch are the same flow. Both call task.getResult(ApiException::class.java), then checkLocationPermission, and on an ApiException with status 6 both cast to ResolvableApiException and launch an IntentSenderRequest. The only difference is whether the calls go to a HomeSchoolFragment or to a VelteVikSearchActivity. The second copy even has a comment saying that it is the same flow.

For the extras I want one private generic function, readExtra, which takes the intent, the key and the class. It keeps the existing API-level decision. IntentCompat could probably be called on every version, because a compat helper exists to hide such differences. However, it may treat an extra of the wrong type differently from the untyped getter, and a restructuring is the wrong occasion to find out. Keeping both paths means each API level uses the same getter as today.

For the result codes and keys, private constants in a companion object are enough. RESULT_VOUCHER is 11, RESULT_DETAIL is 2, and the two EXTRA constants hold the present strings. The other screens may use the same literals themselves, so the values must not move. Making the constants public would invite those screens to depend on this callback class, which is a separate decision, so I keep them private.

For the location flow I considered a common interface implemented by both screens. That would touch two other files to solve a problem that lives here. Passing the launcher itself would also work, but then this code would have to name its exact declared type, which I would need to check. Two function parameters avoid both issues: completeLocationTask receives one action for success and one that takes the finished IntentSenderRequest. Each branch then states only what belongs to its screen.

The placement of those two calls inside the try blocks matters. The success action has to run inside the outer try, directly after getResult, because checkLocationPermission is called there now and an ApiException from it would reach the same catch. The launch action has to run inside the inner try, so that an exception from the launcher is still caught and printed. Since the launcher is read inside the lambda, reading it also happens under that inner try, as it does today.

Take a voucher result with code 11 and both extras on API 34. At present the kind 2 branch goes through two version checks, uses IntentCompat twice, and sets voucherPembayaran and then voucherCheck. Afterwards readExtra makes the same two IntentCompat calls with the same keys, and the fields are set in the same order. On API 30 both versions use getParcelableExtra. With result code 0, neither version reads anything.

Take a location task for kind 1 that fails with an ApiException. If the status is 6 and the exception is a ResolvableApiException with a resolution, the request is built and passed to velteVikSearchActivity.locationPermissionLauncher, now and afterwards. If the status is 13, both versions ignore it. If the status is 6 but the exception is a plain ApiException, the cast fails and the stack trace is printed in both. I replace the literal 6 with CommonStatusCodes.RESOLUTION_REQUIRED, which has that value and comes from the library the class already uses.

Some behaviour looks tempting to alter along the way, and I leave it alone. The VoucherActivity branch forwards its extras even when they are null, while the kind 2 branch applies !! to voucherPembayaran right after reading it. A missing voucher therefore still throws there. Deciding what the confirmation screen should do without a voucher is a product question, and hiding an answer inside this restructuring would make it hard to review.

The constructor and the meaning of kind stay the same. PembayaranKonfirmasiActivity passes 2, VoucherActivity passes 3, HomeSchoolFragment passes 0 and VelteVikSearchActivity passes 1, so each still lands in its present branch. Both when blocks keep their shape. I do not split the class per screen, because that would mean changing every one of those registrations for no gain in behaviour.

Several comments need to follow the code. The header mentions code 11 and should refer to the named constant, and it can also point to the two shared functions. The explanation of the getters belongs on readExtra, and the explanation of getResult and the ignored status codes belongs in completeLocationTask. The description of onActivityResult should also say which kind means which screen, since onComplete already does.

Tests should pin the contract rather than the helpers. One should feed a code 2 result to a VoucherActivity target and check that it finishes with code 11 and both extras under their present keys, including when an extra is null. Another should hand that intent to the kind 2 branch and check both fields. For onComplete, the useful cases are success, status 6 with a resolution, status 6 without one, and another status, each run for kinds 0 and 1. The voucher cases are worth running on both sides of API 33.

@@ -4,8 +4,9 @@
  * location task completion for HomeSchoolFragment and VelteVikSearchActivity, and feed scrolling
  * for FeedFragment. Each method casts target to the screen it serves, so a target of another type
  * throws ClassCastException. kind matters only where one interface serves two screens. The two
- * voucher branches work as a pair: VoucherActivity returns code 11, which the
- * PembayaranKonfirmasiActivity branch accepts.
+ * voucher branches work as a pair: VoucherActivity returns RESULT_VOUCHER, which the
+ * PembayaranKonfirmasiActivity branch accepts. Steps that several branches share are written once,
+ * in readExtra and completeLocationTask.
  */
 package app.feed
 
@@ -33,6 +34,7 @@
 import com.allevio.mobile.siswa.ui.telmevan.payment.voucher.VoucherActivity
 import com.allevio.mobile.siswa.ui.veltevik.search.VelteVikSearchActivity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -59,28 +61,20 @@
     }
 
     /**
-     * Results with any other code are ignored in both branches.
+     * Kind 2 means PembayaranKonfirmasiActivity and any other kind means VoucherActivity. Each
+     * branch reads one result code and ignores every other.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (this.kind) {
             2 -> {
                 val pembayaranKonfirmasiActivity = this.target as PembayaranKonfirmasiActivity
                 val defaultIndex = PembayaranKonfirmasiActivity.DEFAULT_INDEX
-                // Only result code 11 is read. Both extras use the typed IntentCompat getter on
-                // API 33 and later and the untyped getter below that.
-                if (result.resultCode == 11) {
+                // Only RESULT_VOUCHER is read, with the extras the VoucherActivity branch sets.
+                if (result.resultCode == RESULT_VOUCHER) {
                     val data = result.data
                     if (data != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            pembayaranKonfirmasiActivity.voucherPembayaran = IntentCompat.getParcelableExtra(data, "voucher_key", VoucherPembayaran::class.java)
-                        } else {
-                            pembayaranKonfirmasiActivity.voucherPembayaran = data.getParcelableExtra<VoucherPembayaran>("voucher_key")
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            pembayaranKonfirmasiActivity.voucherCheck = IntentCompat.getParcelableExtra(data, "voucher_check_key", VoucherCheck::class.java)
-                        } else {
-                            pembayaranKonfirmasiActivity.voucherCheck = data.getParcelableExtra<VoucherCheck>("voucher_check_key")
-                        }
+                        pembayaranKonfirmasiActivity.voucherPembayaran = readExtra(data, EXTRA_VOUCHER, VoucherPembayaran::class.java)
+                        pembayaranKonfirmasiActivity.voucherCheck = readExtra(data, EXTRA_VOUCHER_CHECK, VoucherCheck::class.java)
                         // voucherPembayaran must be present here or the !! throws. The final price
                         // from voucherCheck is applied only when the voucher code is non-empty.
                         pembayaranKonfirmasiActivity.kodeVoucher = pembayaranKonfirmasiActivity.voucherPembayaran!!.kodeVoucher
@@ -94,27 +88,17 @@
             else -> {
                 val voucherActivity = this.target as VoucherActivity
                 val defaultIndex = VoucherActivity.DEFAULT_INDEX
-                // On result code 2, both extras are copied, null or not, into a new intent that is
-                // returned with code 11 before the screen finishes.
-                if (result.resultCode == 2) {
+                // On RESULT_DETAIL, both extras are copied, null or not, into a new intent that is
+                // returned with RESULT_VOUCHER before the screen finishes.
+                if (result.resultCode == RESULT_DETAIL) {
                     val data = result.data
                     if (data != null) {
-                        val voucherCheck: VoucherCheck?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            voucherCheck = IntentCompat.getParcelableExtra(data, "voucher_check_key", VoucherCheck::class.java)
-                        } else {
-                            voucherCheck = data.getParcelableExtra<VoucherCheck>("voucher_check_key")
-                        }
-                        val voucherPembayaran: VoucherPembayaran?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            voucherPembayaran = IntentCompat.getParcelableExtra(data, "voucher_key", VoucherPembayaran::class.java)
-                        } else {
-                            voucherPembayaran = data.getParcelableExtra<VoucherPembayaran>("voucher_key")
-                        }
+                        val voucherCheck = readExtra(data, EXTRA_VOUCHER_CHECK, VoucherCheck::class.java)
+                        val voucherPembayaran = readExtra(data, EXTRA_VOUCHER, VoucherPembayaran::class.java)
                         val intent = Intent()
-                        intent.putExtra("voucher_check_key", voucherCheck as Parcelable?)
-                        intent.putExtra("voucher_key", voucherPembayaran as Parcelable?)
-                        voucherActivity.setResult(11, intent)
+                        intent.putExtra(EXTRA_VOUCHER_CHECK, voucherCheck as Parcelable?)
+                        intent.putExtra(EXTRA_VOUCHER, voucherPembayaran as Parcelable?)
+                        voucherActivity.setResult(RESULT_VOUCHER, intent)
                         voucherActivity.finish()
                     }
                 }
@@ -123,49 +107,54 @@
     }
 
     /**
+     * Reads the Parcelable extra stored under [key], or null when there is none. API 33 and later
+     * use the typed IntentCompat getter, and older versions use the untyped getter.
+     */
+    private fun <T : Parcelable> readExtra(data: Intent, key: String, type: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return IntentCompat.getParcelableExtra(data, key, type)
+        }
+        return data.getParcelableExtra<T>(key)
+    }
+
+    /**
      * Kind 0 means HomeSchoolFragment and any other kind means VelteVikSearchActivity. Both
-     * run the same flow: on success they check location permission, and on a resolvable failure
-     * they launch the resolution.
+     * run the flow in [completeLocationTask]: on success they check location permission, and on a
+     * resolvable failure they launch the resolution.
      */
     override fun onComplete(task: Task<Any?>) {
         when (this.kind) {
             0 -> {
                 val fragment = this.target as HomeSchoolFragment
-                try {
-                    // getResult throws the ApiException when the task failed, so
-                    // checkLocationPermission runs only on success.
-                    task.getResult(ApiException::class.java)
-                    fragment.checkLocationPermission()
-                } catch (e: ApiException) {
-                    // Status 6: the user can resolve it through the attached resolution
-                    if (e.getStatus().getStatusCode() == 6) {
-                        // A failed cast or a missing resolution is caught and printed; any other
-                        // status code is ignored.
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            fragment.locationPermissionLauncher.launch(IntentSenderRequest.Builder(resolvable.getStatus().getResolution()!!.getIntentSender()).build())
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
+                completeLocationTask(task, { fragment.checkLocationPermission() }, { fragment.locationPermissionLauncher.launch(it) })
             }
             else -> {
                 val velteVikSearchActivity = this.target as VelteVikSearchActivity
                 val defaultIndex = VelteVikSearchActivity.DEFAULT_INDEX
+                completeLocationTask(task, { velteVikSearchActivity.checkLocationPermission() }, { velteVikSearchActivity.locationPermissionLauncher.launch(it) })
+            }
+        }
+    }
+
+    /**
+     * Runs [onSuccess] when the task succeeded. When it failed in a way the user can resolve,
+     * passes the request for the attached resolution to [onResolve].
+     */
+    private fun completeLocationTask(task: Task<Any?>, onSuccess: () -> Unit, onResolve: (IntentSenderRequest) -> Unit) {
+        try {
+            // getResult throws the ApiException when the task failed, so onSuccess runs only on
+            // success.
+            task.getResult(ApiException::class.java)
+            onSuccess()
+        } catch (e: ApiException) {
+            if (e.getStatus().getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                // A failed cast or a missing resolution is caught and printed; any other status
+                // code is ignored.
                 try {
-                    // Same flow as the kind 0 branch, for VelteVikSearchActivity.
-                    task.getResult(ApiException::class.java)
-                    velteVikSearchActivity.checkLocationPermission()
-                } catch (e: ApiException) {
-                    if (e.getStatus().getStatusCode() == 6) {
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            velteVikSearchActivity.locationPermissionLauncher.launch(IntentSenderRequest.Builder(resolvable.getStatus().getResolution()!!.getIntentSender()).build())
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    val resolvable = e as ResolvableApiException
+                    onResolve(IntentSenderRequest.Builder(resolvable.getStatus().getResolution()!!.getIntentSender()).build())
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
@@ -192,4 +181,13 @@
             feedFragment.presenter.loadFeeds(start, end)
         }
     }
+
+    private companion object {
+        // Returned by VoucherActivity and accepted by the PembayaranKonfirmasiActivity branch.
+        const val RESULT_VOUCHER = 11
+        // The code on which the VoucherActivity branch passes both extras on.
+        const val RESULT_DETAIL = 2
+        const val EXTRA_VOUCHER = "voucher_key"
+        const val EXTRA_VOUCHER_CHECK = "voucher_check_key"
+    }
 }
